The mobile-data usage toast is not tied to the player it describes. Dropping one player view wipes the pending toasts of every other view, while an estimate still being worked out for the dropped view can pop up after it has gone. Loading a new video into a view does not stop the old video's figure from appearing, and accepting mobile playback twice announces twice. Each view should announce only its newest estimate, for the video it currently holds, and dropping a view should silence that view alone. The wording, the arithmetic and the decision whether mobile playback is allowed must stay as they are.

The toast starts in the interceptor's isAcceptMobilePlay. When the base class says yes, the override posts to the main looper, reads the path and the duration from the view, starts a thread that calls getBitRate, multiplies the numbers out, and posts the toast through mCalHandler. Nothing along that chain remembers which view or which video the work belongs to, beyond the path and duration it copied at the start. From then on the estimate runs to its end whatever happens to the player.

The only attempt at cleaning up is in onDropViewInstance, which calls removeCallbacksAndMessages(null) on mCalHandler. That handler is a field of the manager, so a null token empties the queue for all views. With two players on a screen, dropping the second discards a toast that the first has queued and not yet shown. The existing comment admits as much, but I see no reason why a user of the first player should lose the warning.

The same call is also too weak for the view it is meant for. While the worker is still inside getBitRate there is nothing of it in the queue, so the removal finds nothing. The thread finishes later, posts, and the toast appears for a player that is already destroyed. Reading metadata may open the video source, as the present comment says, so this window is probably the longer of the two in practice.

setPlayInfo has a related gap. It releases the player and sets a new path, but an estimate for the previous path carries on. Take a first video with a bit rate of 2000000 and a duration of 60000: the formula gives about 14.305, shown as 14.3M. If the view is given a second video with a bit rate of 1000000 and a duration of 30000 while the first read is running, its own figure is about 3.576, shown as 3.6M. Today both toasts can appear, and if the first read is slow, 14.3M comes last and describes a video that is no longer loaded.

What I want is for each view to own its estimate and to be able to declare it out of date. A number that only moves forward does this well. Every request takes the next number as its ticket, every cancel moves the number on, and a step goes ahead only if its ticket is still the newest. In the example the first request holds ticket 2, loading the second video moves the number to 3, and starting that video on mobile data takes 4. When the first read ends it compares 2 with 4 and stays silent, and only 3.6M is shown.

The obvious smaller repair would be to keep the handler and pass a per-view token to the removal instead of null. That would stop one view from wiping another's toast, but it still could not reach an estimate that sits in the worker, which is the case that outlives the view. Interrupting the thread is no better, because I cannot count on the retriever reacting to an interrupt. Checking a ticket needs no cooperation from either.

One handler per view would also separate the queues, but it has the same blind spot for work that is not queued yet. So I keep the single mCalHandler and let the ticket decide. It is bound to the main looper, just like the temporary handler the interceptor creates now, so the initial post can go through it as well and the path and duration are still read on the main looper after the check has returned. The blanket removal then has to go, since it would now also swallow other views' requests before they start.

The final comparison must happen on the main looper, directly before the toast. View managers probably get both setPlayInfo and onDropViewInstance on that same thread, so once either has cancelled, no later toast can slip through between a check and its display. I also compare in the first posted step and at the start of the worker. Those checks are there to avoid opening a source for nothing. They are not what makes the result correct. Because the number is read from worker threads, and I do not want to assume which thread calls the interceptor, it is an AtomicInteger.

The manager needs a way from a view to its estimate, because setPlayInfo and onDropViewInstance only receive the view. A map does that. If a view were ever abandoned without being dropped, a plain HashMap would hold it for as long as the manager lives, so I use a WeakHashMap and make sure that the value does not point back at the view. The view is therefore passed into the request and is not stored. A running request still holds it for a short while, which the present nested runnables do too.

In setPlayInfo the order matters. With autoPlay set, view.start() probably leads to the interceptor within the same call, so cancelling after that would kill the new video's own announcement. I cancel right after the release and before the new path is set, so anything requested from there on gets a newer ticket. If autoPlay is absent, the old figure simply disappears and nothing replaces it until playback is accepted again.

Accepting twice on one view deserves a deliberate choice. Today two acceptances in quick succession start two reads and show the same figure twice. With tickets the second request outdates the first, so one toast appears. If the first toast has already been shown when playback is accepted again later, the second still appears, because nothing is suppressed after the fact. I think that is right, since it is a separate start on mobile data.

The arithmetic stays literally the same, including the division by 1000 and the one-decimal format, and so does the test for a total above zero. A bit rate of 0 or a duration of 0 therefore still means no toast. isAcceptMobilePlay keeps returning the base decision untouched. The package class creates this manager with its no-argument constructor and keeps it in a field, and that keeps working because all the new state is initialised in place.

For both lookups I tolerate a missing entry. A view created by this manager has one from creation until it is dropped, but setPlayInfo and onDropViewInstance are public, and a call with a view that is not registered works today as far as the toast is concerned. The comments need care too: the header says the handler is cleared whenever any view is dropped, and the field comment says it only carries toasts back from workers. Both would become false, so they change along with the behaviour.

A test should hold the metadata read open and then act on the view, which getBitRate being package-private makes practical. I would pin down four cases: dropping view B while A's toast is queued leaves A's toast alone, dropping A during its read shows nothing, new playInfo during the read shows only the new video's 3.6M, and two requests in a row show one toast. A plain single acceptance should still show 14.3M for the first set of numbers, so that the normal path is covered as well.

@@ -4,7 +4,8 @@
  * mobile data is accepted, a controller helper, and a listener that forwards play state and mode
  * changes to JS as direct events. JS drives the view through the playInfo, playControl and
  * holderImg props and through the play, pause and replay commands. One main-looper handler is
- * shared by every view of this manager and is cleared whenever any view is dropped.
+ * shared by every view of this manager, while each view owns its data-usage estimate, which is
+ * outdated when that view loads another video or is dropped.
  */
 package com.xiaomi.miot.store.component.mivideoplayer;
 
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPlayerManager extends SimpleViewManager<MiRNVideoPlayerView> {
 
@@ -62,10 +65,16 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     /**
-     * Main-looper handler that carries the data-usage toasts back from worker threads; it is
-     * shared across all views of this manager.
+     * Main-looper handler that starts the data-usage estimates and carries their toasts back from
+     * worker threads; it is shared across all views of this manager.
      */
     private Handler mCalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The data-usage notice of each live view, used on the main looper only. The keys are weak, so
+     * a view that is never dropped isn't kept alive by this map.
+     */
+    private final Map<MiRNVideoPlayerView, DataUsageNotice> mUsageNotices = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -81,6 +90,8 @@
         miRNVideoPlayerView.setMiVideoConfig(new MiVideoConfig.Builder()
                 .with(reactContext.getCurrentActivity())
                 .build());
+        final DataUsageNotice usageNotice = new DataUsageNotice();
+        mUsageNotices.put(miRNVideoPlayerView, usageNotice);
         miRNVideoPlayerView.addMiVideoInterceptor(new MiDefaultNetInterceptor(reactContext) {
 
             @Override
@@ -89,36 +100,7 @@
                 // only adds the usage toast and returns that decision unchanged.
                 final boolean isMobilePlay = super.isAcceptMobilePlay();
                 if (isMobilePlay) {
-                    // Posted so the path and duration are read on the main looper after this check
-                    // has returned. The estimate runs on a worker thread and the toast on the main looper.
-                    new Handler(reactContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String videoPath = miRNVideoPlayerView.getVideoPath();
-                            final double duration = (double) (miRNVideoPlayerView.getDuration());
-                            // Reading bit-rate metadata may open the video source, so it runs on a
-                            // new thread rather than on the main looper.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final int bitRate = getBitRate(videoPath);
-                                    //bite :  (bitRate / 8.0) B/s  => (  (bitRate / 8.0) / 1024.0/1024.0)) M/s ;
-                                    final double totalBite = (double) (bitRate) * duration / 8.0 / 1000.0 / 1024.0 / 1024.0;
-                                    // getBitRate returns 0 when the bit rate can't be read, and a
-                                    // zero duration also gives 0, so no toast is shown in either
-                                    // case.
-                                    if (totalBite > 0) {
-                                        mCalHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.show("正在使用流量播放，" + decimalFormat.format(totalBite) + "M");
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
+                    usageNotice.request(miRNVideoPlayerView);
                 }
                 return isMobilePlay;
             }
@@ -184,6 +166,12 @@
         // The previous source is released before the new path is set, so every new playInfo starts
         // from a released player.
         view.release();
+        // An estimate still under way describes the previous video. It is outdated before start()
+        // below can ask for a new one.
+        final DataUsageNotice usageNotice = mUsageNotices.get(view);
+        if (usageNotice != null) {
+            usageNotice.cancel();
+        }
         String videoPath = readableMap.getString("videoPath");
         view.setVideoPath(videoPath, null);
         view.setPlayTitle(readableMap.getString("title"));
@@ -214,6 +202,75 @@
     }
 
     /**
+     * The data-usage toast of one view. Only the newest estimate counts: asking again, loading
+     * another video or dropping the view outdates the one before, and an outdated estimate is
+     * never shown. The view is not stored here, because mUsageNotices could not let it go then.
+     */
+    private final class DataUsageNotice {
+
+        /**
+         * Number of the newest estimate. Every request and every cancel moves it on; it is read
+         * on the main looper and on worker threads.
+         */
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        void request(final MiRNVideoPlayerView view) {
+            final int ticket = mLatest.incrementAndGet();
+            // Posted so the path and duration are read on the main looper after the interceptor's
+            // check has returned.
+            mCalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(ticket)) {
+                        estimate(ticket, view.getVideoPath(), (double) (view.getDuration()));
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            mLatest.incrementAndGet();
+        }
+
+        private boolean isCurrent(int ticket) {
+            return ticket == mLatest.get();
+        }
+
+        private void estimate(final int ticket, final String videoPath, final double duration) {
+            // Reading bit-rate metadata may open the video source, so it runs on a new thread
+            // rather than on the main looper.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
+                    final int bitRate = getBitRate(videoPath);
+                    //bite :  (bitRate / 8.0) B/s  => (  (bitRate / 8.0) / 1024.0/1024.0)) M/s ;
+                    final double totalBite = (double) (bitRate) * duration / 8.0 / 1000.0 / 1024.0 / 1024.0;
+                    // getBitRate returns 0 when the bit rate can't be read, and a zero duration
+                    // also gives 0, so no toast is shown in either case.
+                    if (totalBite > 0) {
+                        show(ticket, totalBite);
+                    }
+                }
+            }).start();
+        }
+
+        private void show(final int ticket, final double totalBite) {
+            mCalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since the video may have changed during the estimate.
+                    if (isCurrent(ticket)) {
+                        ToastUtil.show("正在使用流量播放，" + decimalFormat.format(totalBite) + "M");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the container's bit rate in bits per second through MediaMetadataRetriever, returning
      * 0 on any runtime failure.
      */
@@ -249,9 +306,11 @@
         super.onDropViewInstance(view);
         // The player is destroyed after the framework's own drop step.
         view.destroy();
-        // Removes every pending toast on the shared handler, including ones queued for other views
-        // of this manager.
-        mCalHandler.removeCallbacksAndMessages(null);
+        // Outdates this view's estimate wherever it has got to; other views keep theirs.
+        final DataUsageNotice usageNotice = mUsageNotices.remove(view);
+        if (usageNotice != null) {
+            usageNotice.cancel();
+        }
     }
 
     @Nullable
